The JEI layout checks in this test are harder to read and keep in step than they need to be. Each layout comparison names its category by a bare list position (0 or 1), even though the same test already names categories by recipe type everywhere else. The recipe is fetched separately and passed in. The expected layouts spell out a nested single-item list for every slot. The layout comparisons should name a category by its recipe type and pick a recipe by index, and each expected layout should read as a plain row of items. Every check must stay exactly as strict as it is now.

Today the `slots` helper takes the loaded host, an integer `category` and an untyped `recipe`. It pulls `jei.categories().get(category)`, casts it and the recipe to the station types, and turns the layout into lists of items, one per slot. The caller has to supply both halves. For the pseudo mix that means `slots(jei, 0, mixes.get(MixerRecipe.PSEUDO.ordinal()))`, and for the chemical recipe `slots(jei, 1, chemical.get(0))`. The link between "0" and `PelnelioJei.MIXER`, and between "1" and `PelnelioJei.CHEMICAL`, lives only in the reader's head. Catalysts and recipes in the same test are already looked up by recipe type.

The awkwardness is that the category index repeats the order that the earlier assertion on `getRecipeType` pins down. The recipe argument also repeats the lookup in `jei.recipes()`. If someone later adds a category or reorders them, the order assertion fails, as it should. Every `slots` call would then need its magic number adjusted by hand too. If the numbers were left stale, a recipe would be laid out through the wrong category, and the failure would come from a bad cast or an odd layout rather than a plain mismatch.

I want `slots` to take the recipe type and an index. It should find the category in `jei.categories()` whose `getRecipeType()` equals that type, take the recipe from `jei.recipes().get(type)` at that index, and lay it out as before. I type the parameter as `Object`. That way I don't have to spell out the generic recipe-type class or add an import for it. `equals` and `Map.get` both accept `Object`, so nothing is lost. The two unchecked casts stay, and so does the `@SuppressWarnings`. The Javadoc needs to say how the category is now found. I considered also returning the category from a separate lookup helper, but only `slots` needs it, so a single stream with `findFirst().orElseThrow()` inside the helper is simpler. An unknown type then fails loudly with `NoSuchElementException` instead of an index error.

The expected sides repeat `List.of(List.of(X), List.of(Y), ...)` four times per layout. A small `single(Item... items)` helper that maps each item to a one-element list makes the expected rows read like the layout they describe. I use a lambda, `item -> List.of(item)`, rather than `List::of`, because `List.of` is overloaded and a method reference there invites an inference ambiguity. `Arrays` is already imported. The expected values stay identical lists of lists, so the assertions compare exactly what they compared before.

Take the chemical check as an example. Now it is `slots(jei, 1, chemical.get(0))`, expected against `List.of(List.of(Mixing.PSEUDO), List.of(Mixing.ACID), List.of(Mixing.PHOSPHORUS), List.of(Mixing.LIQUID_METH_BASE))`. It becomes `slots(jei, PelnelioJei.CHEMICAL, 0)` against `single(Mixing.PSEUDO, Mixing.ACID, Mixing.PHOSPHORUS, Mixing.LIQUID_METH_BASE)`. The category found is the one at position 1 today, and the recipe is the same first entry of the chemical recipes, so the value compared is unchanged. For acid, `slots(jei, PelnelioJei.MIXER, MixerRecipe.ACID.ordinal()).size()` still has to equal 3.

Nothing is loosened. The order assertion on categories, the id order check, the catalyst checks and the chemical size check stay as they are. The local `chemical` list is still needed for the size assertion, and `mixes` is still needed for the id comparison. The recipe indices still rely on `mixes` following `MixerRecipe`'s order, which the id comparison already asserts just before. The class and method names are untouched, and the helpers are private, so nothing outside the test depends on them.

One edge worth noting is that `findFirst` takes the first category with a matching type. The test already requires exactly one category per type, so ties cannot pass that earlier check. The header comment says the helper lays a recipe out through its category, and that remains true.

@@ -26,13 +26,21 @@
 /** The launcher registers the mod's JEI plugin with its mixing and chemical categories. */
 class PelnelioJeiTest {
     /**
-     * The host keeps categories and recipes untyped, so both casts are unchecked. The layout gives
-     * one entry per slot, and each entry becomes the items of its stacks, in slot order.
+     * The host keeps categories and recipes untyped, so both casts are unchecked. The category is
+     * found by its recipe type rather than its position, and the recipe is taken from the host's
+     * recipes of that type by index. The layout gives one entry per slot, and each entry becomes
+     * the items of its stacks, in slot order.
      */
     @SuppressWarnings("unchecked")
-    private static List<List<Item>> slots(JeiHost.Loaded jei, int category, Object recipe) {
-        return JeiHost.layout((IRecipeCategory<PelnelioJei.StationRecipe>) jei.categories().get(category), (PelnelioJei.StationRecipe) recipe)
+    private static List<List<Item>> slots(JeiHost.Loaded jei, Object type, int recipe) {
+        IRecipeCategory<?> category = jei.categories().stream().filter(c -> c.getRecipeType().equals(type)).findFirst().orElseThrow();
+        return JeiHost.layout((IRecipeCategory<PelnelioJei.StationRecipe>) category, (PelnelioJei.StationRecipe) jei.recipes().get(type).get(recipe))
             .stream().map(slot -> slot.stacks().stream().map(ItemStack::getItem).toList()).toList();
+    }
+
+    /** The expected layout of slots that each show a single item, in the given order. */
+    private static List<List<Item>> single(Item... items) {
+        return Arrays.stream(items).map(item -> List.of(item)).toList();
     }
 
     @Test
@@ -48,14 +56,14 @@
         // MixerRecipe's values fails even with the same set.
         assertEquals(Arrays.stream(MixerRecipe.values()).map(r -> r.id).toList(), mixes.stream().map(r -> ((PelnelioJei.StationRecipe) r).id()).toList());
         // Inputs, output, and for pseudo alone the bottle.
-        assertEquals(List.of(List.of(Items.SWEET_BERRIES), List.of(Items.POTION), List.of(Mixing.PSEUDO), List.of(Items.GLASS_BOTTLE)),
-            slots(jei, 0, mixes.get(MixerRecipe.PSEUDO.ordinal())));
+        assertEquals(single(Items.SWEET_BERRIES, Items.POTION, Mixing.PSEUDO, Items.GLASS_BOTTLE),
+            slots(jei, PelnelioJei.MIXER, MixerRecipe.PSEUDO.ordinal()));
         // Acid lays out three slots, one fewer than pseudo, because it has no bottle slot.
-        assertEquals(3, slots(jei, 0, mixes.get(MixerRecipe.ACID.ordinal())).size());
+        assertEquals(3, slots(jei, PelnelioJei.MIXER, MixerRecipe.ACID.ordinal()).size());
         List<Object> chemical = jei.recipes().get(PelnelioJei.CHEMICAL);
         // The chemical category holds only this one recipe.
         assertEquals(1, chemical.size());
-        assertEquals(List.of(List.of(Mixing.PSEUDO), List.of(Mixing.ACID), List.of(Mixing.PHOSPHORUS), List.of(Mixing.LIQUID_METH_BASE)),
-            slots(jei, 1, chemical.get(0)));
+        assertEquals(single(Mixing.PSEUDO, Mixing.ACID, Mixing.PHOSPHORUS, Mixing.LIQUID_METH_BASE),
+            slots(jei, PelnelioJei.CHEMICAL, 0));
     }
 }
